The list with the scrolling title decides when to switch to the fixed title from a distance measured once and a guess at how far the list has scrolled. If that measurement happens while the list is already scrolled, or has not happened yet, the wrong title shows, even at the very top. A header row that gets replaced is never picked up either.

The switch should follow where the inline title really is, both after every layout and on every scroll, with the fixed title kept in step with the inline text. The point of handover for a correctly measured list should stay as it is.

The handover today rests on two numbers that are meant to describe the same thing. One is titleThreshold, taken once by a global layout listener. The other is getScrolledDistance(), recomputed on every scroll. The fixed title appears when the first visible item is beyond position 0 or when the distance exceeds the threshold. This only works if the threshold is taken while the list rests at its top, and nothing in the code ensures that.

The comment in the present code gives a handy example: a title bottom at 300 on screen, a line height of 40, a baseline of 32 and a view top of 100 yield a threshold of 192. Suppose the list is already scrolled by 150 when the listener fires. The title bottom is then at 150 on screen, and the same formula gives 150 - 8 - 100 = 42. From then on, a scroll of just 50 satisfies 50 > 42 and hides the inline title, although its baseline area is still 142 pixels below the top of the list.

The interval before the measurement is wrong too. titleThreshold starts at -1, and onScrolled does not check for that. With the first item at position 0 and fully in place, the distance is its height minus an equal decorated bottom, so 0, and 0 > -1 is true. The fixed title therefore shows and the inline one is hidden at the top of the list until some global layout happens to arrive. A list that opens at a restored position and is then scrolled back up probably reaches this state, because the inline title cannot be found until its row exists.

The distance has weaknesses of its own. It subtracts a decorated bottom, which includes item decorations, from a plain child height, which does not. It also ignores top padding: with padding of 20 and nothing scrolled, it gives -20. Correcting these terms one by one would still leave an estimate compared with a snapshot, so I don't want to patch the formula.

Both numbers can go, since the title is a real descendant of this view and its position can be read directly. RecyclerView inherits offsetDescendantRectToMyCoords, which turns the title's own bounds into this view's coordinates. Subtracting the same bottomOffset as before gives the baseline area relative to the top edge. If the old measurement was made at rest, that value is the threshold minus the scrolled distance, so asking whether it is below zero is the same as asking whether the distance exceeds the threshold.

In the same example, the title bottom lies at 200 in list coordinates at rest. Scrolled by 50, it is at 150, and 150 - 8 = 142, so the inline title stays. Scrolled by 192, the result is exactly 0 and the inline title still stays, just as 192 > 192 is false today. Scrolled by 193, it is -1 and the fixed title takes over. There is no memory of when anything was measured, so a list that opens scrolled behaves like any other.

The old clamp deserves care. A negative threshold becomes 0, which means an unscrolled list never hands over, even if the title has not been laid out and its bounds make no sense. I keep that property by taking the larger of the baseline value and the top of the item that contains the title. With an unscrolled item at 0 and a nonsense baseline of -41, the larger value is 0 and the inline title remains. Once the item really has moved above the edge, the baseline decides.

The title has no position once its row has been recycled, and findContainingItemView returns null in exactly that case. There I fall back to getVisibleItemPosition() > 0, which is one half of the present condition. While the row is attached, I don't consult the item position. That is deliberate: if a title sits in the second row, the present test hands over as soon as the first row leaves, though the title is still on screen, and the new test waits for the title itself.

The same check solves the stale reference. At present findTitleViews only runs while one of the two fields is null, so a header row rebuilt with a new view leaves titleView pointing at the old one, and hiding it does nothing for the row on screen. I look the title up again whenever the held one is outside this view. If the search finds nothing, I keep the old reference, because its text is still needed for the fixed copy while the header is scrolled away. The price is a search through the attached rows on each scroll during that time, which should be small for an ordinary list.

The fixed title is looked up from the root only while it is missing, where now it is looked up again while either title is missing. Dropping the listener also removes a small leak: with an inline title but no fixed one, each onScrolled registers another listener, and those that run after the threshold is set never reach the line that removes them.

Scrolling alone is not enough as a trigger. A header can change height or text, or be rebound, without the list moving, and then the titles stay as they were until the next scroll. So I override onLayout and run the same update after the superclass has placed the children. One visible consequence is that the fixed title is set to invisible as soon as a list at its top is laid out, where today the first callback may only do the lookup. If a layout declares it as gone, it starts taking up space at that point, rather than at a later scroll.

Running during layout makes an unconditional setText risky. On a label that wraps its content, setText asks for another layout even for identical text, and that could feed back into onLayout repeatedly. I therefore copy the text when the fixed title is about to appear or when the texts differ. The handover still brings over the current styling. A change of styling alone, with the same characters, while the fixed title is already showing waits for the next handover, which I accept.

The other behaviour around the update stays. The existing try block still encloses the position test and the visibility changes, so a layout manager that fails the cast in the fallback is handled as it is now. The generated binding classes refer to this type by name and cast to it, and the class name does not change. onScrolled keeps its signature and still calls the superclass first.

A test should use a fixed header geometry, bottom 200 with line height 40 and baseline 32, and pin the boundary at 192 and 193. It should then start a list scrolled well down, bring it back to the top and expect the inline title to be visible and the fixed one invisible. Two more cases are worth having: replacing the header row while at the top, and changing the inline text while its row is attached but passed, with the fixed title expected to follow after layout and without layouts repeating endlessly.

@@ -1,19 +1,19 @@
 /*
  * Makes a title that scrolls with a RecyclerView's content hand over to a fixed copy elsewhere in
- * the window once it has scrolled past a threshold. Attribute ids name the inline title, which is
+ * the window once it has passed this view's top edge. Attribute ids name the inline title, which is
  * looked up inside this view, and the fixed title, which is looked up from the root view.
- * onScrolled does this lookup lazily. A one-shot layout listener then measures how far the inline
- * title's bottom sits below this view's top. Each later scroll compares the scrolled distance with
- * that threshold and swaps which of the two titles is visible, copying the text across.
+ * Every layout and every scroll reads where the inline title sits at that moment and swaps which of
+ * the two titles is visible, copying the text across. The inline title is looked up again whenever
+ * the one held has left this view, so a replaced header row is picked up.
  */
 package com.dortevex.renvevik.commonmodule.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,12 +30,8 @@
     private int titleBottomId = -1;
     private int titleTopId = -1;
 
-    /**
-     * Stays -1 until the first global layout after lookup measures it; it is never negative
-     * afterwards.
-     */
-    private int titleThreshold = -1;
-    private Rect visibleRect = new Rect();
+    /** Scratch space for the inline title's bounds in this view's coordinates. */
+    private final Rect titleRect = new Rect();
 
     public TitleRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,44 +50,34 @@
     }
 
     private void findTitleViews() {
-        if (getChildAt(0) == null) return;
+        if (stickyTitleView == null) {
+            stickyTitleView = getRootView().findViewById(titleTopId);
+        }
 
-        titleView = findViewById(titleBottomId);
-        stickyTitleView = getRootView().findViewById(titleTopId);
-
-        if (titleView == null) return;
-
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (titleThreshold < 0) {
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-
-                    titleView.getGlobalVisibleRect(visibleRect);
-                    int bottomOffset = titleView.getLineHeight() - titleView.getBaseline();
-
-                    // Distance from this view's visible top down to the title's baseline area: the
-                    // title's visible bottom minus the gap below its baseline. Example: title
-                    // bottom 300, line height 40 and baseline 32 give an offset of 8, and a view
-                    // top of 100 gives 300-8-100=192.
-                    titleThreshold = visibleRect.bottom - bottomOffset - rect.top;
-                    if (titleThreshold < 0) {
-                        titleThreshold = 0;
-                    }
-                    titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+        if (titleView == null || findContainingItemView(titleView) == null) {
+            TextView inlineTitle = findViewById(titleBottomId);
+            // While the header row is scrolled away, the last title is kept for its text.
+            if (inlineTitle != null) {
+                titleView = inlineTitle;
             }
-        });
+        }
     }
 
-    private int getScrolledDistance() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    /**
+     * Tells whether the inline title's baseline area has moved above this view's top edge.
+     */
+    private boolean isTitlePassed() {
+        View itemView = findContainingItemView(titleView);
+        // A title whose row is recycled has no position, so the first visible item decides.
+        if (itemView == null) return getVisibleItemPosition() > 0;
 
-        View topChild = getChildAt(0);
-        // Estimates the pixels scrolled by assuming every item has the first visible child's
-        // height: position 0, height 100 and a decorated bottom of 70 give 30.
-        return (getVisibleItemPosition()+1) * topChild.getHeight() - layoutManager.getDecoratedBottom(topChild);
+        titleRect.set(0, 0, titleView.getWidth(), titleView.getHeight());
+        offsetDescendantRectToMyCoords(titleView, titleRect);
+        int bottomOffset = titleView.getLineHeight() - titleView.getBaseline();
+
+        // Example: title bottom 200, line height 40 and baseline 32 give 200-8=192, so the title
+        // has passed after 193 pixels. The item's top keeps an unscrolled row from ever passing.
+        return Math.max(titleRect.bottom - bottomOffset, itemView.getTop()) < 0;
     }
 
     /**
@@ -105,16 +91,22 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        updateTitles();
+    }
 
-        if (titleView == null || stickyTitleView == null) {
-            findTitleViews();
-        }
-        else {
+    private void updateTitles() {
+        findTitleViews();
+
+        if (titleView != null && stickyTitleView != null) {
             try {
-                // Past the first item or past the threshold, the fixed copy shows the inline
-                // title's text, and the inline title is hidden but keeps its space.
-                if (getVisibleItemPosition() > 0 || getScrolledDistance() > titleThreshold) {
-                    stickyTitleView.setText(titleView.getText());
+                // Once the inline title has passed the top, the fixed copy shows its text, and the
+                // inline title is hidden but keeps its space.
+                if (isTitlePassed()) {
+                    // Setting equal text again could request a new layout from within onLayout.
+                    if (stickyTitleView.getVisibility() != View.VISIBLE
+                            || !TextUtils.equals(stickyTitleView.getText(), titleView.getText())) {
+                        stickyTitleView.setText(titleView.getText());
+                    }
                     stickyTitleView.setVisibility(View.VISIBLE);
                     titleView.setVisibility(View.INVISIBLE);
                 } else {
@@ -133,6 +125,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTitles();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
